The game intro screen never explains a game unless the player taps Learn. A player who goes straight to Play sees a new game without any help. The first time a player opens the intro for a game, the help dialog should open by itself. After that it should stay closed, and it should also stay closed if the player has already opened help with Learn. These automatic openings should show up in the screen statistics apart from deliberate Learn taps. A game whose intro should never open help on its own needs a way to opt out.

Today the intro activity does four things in onCreate. It injects the views, reads the game and the mission id from the launching intent, and fills in the title and image. It then logs the "%s_INICIO" screen through trackGameScreen. Help appears only when the player presses the Learn button. That path runs gotoGameHelp, which logs "%s_APRENDE" and builds a GameHelpDialog from the game's name, help text and help image. Nothing records whether a player has ever seen that dialog, so the screen cannot tell a first visit from the tenth. A player who taps Play right away enters the game without any explanation.

The activity already keeps state in SharedPreferences. loadUser reads the "RegisterFinished" entry from the "MyPreferences" file. A "help already seen" marker fits naturally in the same file. I want one place to hold that file name, so I pull the literal out into a PREFERENCES_NAME constant and use it both in loadUser and in the new preference helper. The file name and the registration key stay exactly as they are, so saved data from earlier installs is read the same way.

The marker has to be specific to the game. The obvious identity at hand is mission.getComposedName(game), which gameTrackingDescription already returns and which the tracking screens use. I build the key as "HelpSeen_" followed by that description. This key goes with what the statistics already treat as one game screen. The same game reached from two missions will probably have two composed names and so offer help once per mission. That seems right, because the intro is a per-mission screen. I store the marker as a real boolean and not as a string. The "true"/"false" string convention belongs to the registration flag, and a new key has no earlier format it must match.

The flow in onCreate becomes: read the game and mission, set up the info, log the INICIO screen, and then offer help on the first visit. The offer has to come after getGameInfo and getMissionFromIntent. The key depends on both the game and the mission, and the dialog reads the game's fields. It also has to come after setContentView and injection, so that the activity window exists when the dialog is shown. I guard the call with savedInstanceState == null. After a rotation the activity is recreated, and it makes no sense to reconsider opening the dialog there. The marker would already be set in that case anyway, so the guard only saves a preference read and keeps the intent obvious.

Next comes the question of when to mark help as seen. I mark it whenever the dialog is actually shown, both on the automatic first-visit path and on the Learn path. To do that, I split the dialog construction out of gotoGameHelp into a showHelpDialog method. That method builds the GameHelpDialog exactly as before, calls show(), and then writes the marker. gotoGameHelp keeps logging LEARN_GAME_TRACKING_SCREEN and then delegates. As a result, a player who opened Learn on an earlier visit is never shown help automatically later, which is what the request asks for.

Tracking needs care. If the automatic opening went through gotoGameHelp, it would log "_APRENDE", and deliberate Learn taps could no longer be told apart from dialogs the player never asked for. So the automatic path logs its own screen, "%s_APRENDE_AUTO", through the same trackGameScreen and String.format route. The "%s_APRENDE" and "%s_INICIO" names keep their meaning, and any reports built on them keep counting the same events. I extend the comment above the screen constants so that it covers all three formats.

For the opt-out, I add a protected hook named showsHelpOnFirstVisit that returns true by default. A subclass whose game is self-explanatory can override it to return false, and then the intro behaves exactly as it does today. I considered reading an intent extra instead. However, the extras are a contract between launchers and every intro screen. Adding a new key there would make callers responsible for something that is really a property of the game screen, and the existing subclass mechanism, gamePlayActivity, already sets the pattern of asking the subclass. Making the hook non-abstract keeps every existing subclass compiling. In particular, the test's MissionFourIntro, which extends this class and presumably implements only gamePlayActivity, still compiles unchanged.

Here is a concrete case. Say mission.getComposedName(game) returns some string D. Under the present code, opening the intro logs "D_INICIO" and shows nothing else; the player must tap Learn to get "D_APRENDE" and the dialog. Under the new code, on a fresh install with an empty "MyPreferences", the lookup of "HelpSeen_D" returns the default false. The screen logs "D_INICIO", then "D_APRENDE_AUTO", shows the dialog, and commits "HelpSeen_D" = true. On the next visit the lookup returns true, so only "D_INICIO" is logged and no dialog appears. If instead the player had tapped Learn on the first visit, they would see the dialog once by hand and once automatically only if the automatic opening came first. Because the automatic path runs in onCreate before any tap is possible, the first visit always gets exactly one automatic dialog, and later Learn taps log "D_APRENDE" as before.

For writing the marker, I use commit() on the editor and not apply(). commit() exists on every API level the project might target, and a single boolean write is cheap. A slightly delayed write could in principle let a fast back-and-forth reopen the dialog. With commit() the marker is on disk before the activity continues.

There are a few edge cases. If the mission or game description ever changes, for example through a renamed game, the key changes and the player sees help once more. That is acceptable and arguably desirable. Clearing app data removes the marker together with registration state, which is consistent. The dialog is shown from onCreate and is not tied to the activity's saved state. So if the player rotates while it is open, it will not come back after recreation, and since the marker is already set, nothing re-offers it. I do not try to manage dialog lifetime here, since the Learn path never did either.

The loadUser change is purely mechanical. The same file name is read with the same mode and the same "RegisterFinished" key, so the user widget still appears only when the stored string equals "true".

A test should pin down several things. With empty preferences, creating the activity shows the help dialog and leaves "HelpSeen_" plus the composed name set to true. A second creation with that marker present shows no dialog. Tapping Learn sets the marker as well. A subclass that overrides showsHelpOnFirstVisit to return false never shows the dialog automatically, and it writes nothing until Learn is pressed. Existing tests that create the MissionFourIntro subclass probably start from empty preferences, so they will now see a dialog on creation. Whether any of their assertions depend on no dialog being present still has to be checked.

@@ -38,10 +38,21 @@
     private Game game;
     private Mission mission;
     /**
-     * Each %s is filled with mission.getComposedName(game) in trackGameScreen.
+     * Each %s is filled with mission.getComposedName(game) in trackGameScreen. The "_APRENDE_AUTO"
+     * screen is logged when the help dialog opens by itself on a first visit, so it can be told
+     * apart from a deliberate press on Learn.
      */
     private static final String LEARN_GAME_TRACKING_SCREEN = "%s_APRENDE";
+    private static final String AUTO_LEARN_GAME_TRACKING_SCREEN = "%s_APRENDE_AUTO";
     private static final String INIT_GAME_TRACKING_SCREEN = "%s_INICIO";
+    /**
+     * Preferences file shared with the registration flag read in loadUser.
+     */
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    /**
+     * Followed by mission.getComposedName(game); the stored boolean is true once help was shown.
+     */
+    private static final String HELP_SEEN_PREFERENCE_PREFIX = "HelpSeen_";
     public static final String GAME_EXTRA = "GAME_DATA";
     public static final String MISSION_ID = "MISSION_ID";
 
@@ -94,6 +105,35 @@
         setUpGameInfo();
 
         trackGameScreen(INIT_GAME_TRACKING_SCREEN);
+        // Only on a fresh start; a recreated activity has already made this decision.
+        if (savedInstanceState == null) {
+            showHelpOnFirstVisit();
+        }
+    }
+
+    private void showHelpOnFirstVisit() {
+        if (!showsHelpOnFirstVisit() || hasSeenHelp()) {
+            return;
+        }
+        trackGameScreen(AUTO_LEARN_GAME_TRACKING_SCREEN);
+        showHelpDialog();
+    }
+
+    private boolean hasSeenHelp() {
+        return gamePreferences().getBoolean(helpSeenKey(), false);
+    }
+
+    private void markHelpSeen() {
+        // commit writes before returning, so a quick return to this screen does not reopen help.
+        gamePreferences().edit().putBoolean(helpSeenKey(), true).commit();
+    }
+
+    private String helpSeenKey() {
+        return HELP_SEEN_PREFERENCE_PREFIX + gameTrackingDescription();
+    }
+
+    private SharedPreferences gamePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void trackGameScreen(String initGameTrackingScreen) {
@@ -119,7 +159,7 @@
     }
 
     private void loadUser(){
-        SharedPreferences prefs = getSharedPreferences("MyPreferences" , Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME , Context.MODE_PRIVATE);
         // Registration is stored as the string "true", not a boolean; any other value, including
         // the "false" default, skips the widget.
         String register = prefs.getString("RegisterFinished" , "false");
@@ -161,9 +201,15 @@
 
     private void gotoGameHelp() {
         trackGameScreen(LEARN_GAME_TRACKING_SCREEN);
+        showHelpDialog();
+    }
+
+    private void showHelpDialog() {
         // The help image name is turned into a drawable id by Utils.getDrawableId.
         GameHelpDialog dialog = new GameHelpDialog(this, game.getName(), game.getHelp(), Utils.getDrawableId(game.getImageHelp()));
         dialog.show();
+        // Seeing help by either path means it is not opened automatically again.
+        markHelpSeen();
     }
 
     private void gotoGamePlay() {
@@ -181,6 +227,14 @@
      */
     protected abstract Class<?> gamePlayActivity();
 
+    /**
+     * Whether the help dialog opens by itself the first time this intro is shown for the game.
+     * Subclasses return false to leave help to the Learn button only.
+     */
+    protected boolean showsHelpOnFirstVisit() {
+        return true;
+    }
+
     private void setUpGameInfo() {
         setGameTitle(game.getName());
         setGameImage(Utils.getDrawableId(game.getImage()));
